When this list is reloaded from the first page, the page counters used by the load-more checks keep their old values. After a reload triggered by a like or collection event, a user who had already scrolled through several pages can no longer load anything past the first page. Deletions from before the reload also still count, which can make a short final page look full. A retry through reLoad also resends whatever paging cursor is in the request map. Every first-page load should start paging afresh, so load-more works the same as on first open.

Paging in this fragment rests on three values. The first is the pagingParam cursor. The second is pageNumber, which is bumped before each load-more. The third is removedCount, which is bumped after each confirmed deletion. Both load-more listeners ask for another page only when the shown rows plus removedCount reach pageNumber * pageSize. setRequestData puts pagingParam back to "0" and rewrites the request map. Its own comment says pageNumber and removedCount are not changed there, and nothing else resets them. onResume relies on setRequestData alone before calling getSpaceData(1) after a bus event.

This goes wrong after a user has scrolled. Say they scroll through three pages. pageNumber goes 1 → 2 → 3 and the list holds 36 rows. A like or collection event sets needRefresh, and on resume the first page is fetched again. With a first-page load type, the list probably ends up with 12 rows. The next scroll then checks 12 + 0 >= 3 * 12, which is 12 >= 36. That is false, so the list is stuck at one page even though the server has more.

removedCount causes the opposite failure. Say two rows were deleted earlier, so removedCount is 2. After a reload the first page comes back with 10 rows, which means it is the last page. Even with pageNumber at 1, the check gives 10 + 2 >= 12, which is true. The fragment then requests a page that does not exist. The deletions were counted against data that has since been replaced, so they must not carry over.

The right place to reset is setRequestData. It is already the single routine that means "start from the beginning": it puts the cursor to "0" and is called before every first-page load in initData and onResume. Setting pageNumber = 1 and removedCount = 0 there keeps the three paging values in step. Resetting the counters in onResume instead would leave the cursor and the counters managed in different places, and the next caller of setRequestData would hit the same trap. In initData the reset changes nothing, because both fields still hold their initial values.

reLoad has a related gap. Its comment says it resends the current requestParams as a first load without calling setRequestData. The only place that moves pagingParam in the map is a load-more. So if a load-more has run, a retry sends a later cursor while telling SpaceDataObserver3 this is load type 1. That probably replaces the list with a middle page, and the counters are stale as well. Having reLoad call setRequestData before getSpaceData(1) makes it a true restart, consistent with onResume. A caller will see that a retry now always starts from the first page. I will correct that comment to match.

Some edge cases. If pagingParam was blank because the last page had been reached, the reset puts it back to "0". getSpaceData then no longer skips the request, which is what a first-page reload should do. The other fields that setRequestData writes come from the same fields and constants as before, so the request map otherwise stays the same. The footer and scroll listeners need no change, because their check becomes correct once the counters are correct. The field comments on pageNumber and removedCount should say that both return to their start values on every first-page load, and the comments in onResume and setRequestData should say so too.

A test should pin these down. After two load-mores and then an onResume reload with needRefresh set, pageNumber is 1 and a 12-row first page passes the check again (12 >= 12). After deleting two rows and reloading, removedCount is 0, so a 10-row page gives 10 >= 12, which is false, and no extra request is sent. After a load-more has moved pagingParam in the map, reLoad sends pagingParam "0".

Under the present lines, the scrolled case gives 12 >= 36 and the deletion case gives 12 >= 12. Under the new lines they give 12 >= 12, which loads page 2, and 10 >= 12, which stops. That is exactly the behaviour the list has on first open.

@@ -79,6 +79,8 @@
     int pageSize = 12;//每页数据
     /**
      * Counts rows deleted through this screen, so a deletion does not make a full page look short.
+     * Both this and pageNumber go back to their start values whenever setRequestData prepares a
+     * load from the first page.
      */
     int removedCount = 0;//已删除条数
     String pagingParam = "0";
@@ -418,7 +420,8 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before reloading so a single bus event causes at most one reload.
-        // setRequestData resets pagingParam to "0" so the request starts again from the beginning.
+        // setRequestData resets pagingParam to "0" and the page counters, so the request starts
+        // again from the beginning and the load-more checks count from page 1 again.
         if (needRefresh) {
             needRefresh = false;
             setRequestData();
@@ -467,12 +470,13 @@
     @Override
     public void reLoad(View parentView) {
         super.reLoad(parentView);
-        // Without a network only a toast is shown. Otherwise the current requestParams are sent
-        // again as a first load; unlike onResume, setRequestData is not called first.
+        // Without a network only a toast is shown. Otherwise, as in onResume, setRequestData
+        // resets the cursor and page counters and the first page is requested again.
         if (!NetworkUtil.isNetAvailable(me.fenvino.android.utils.AppContextHolder.getContext())) {
             ToastUtils.showNetError(R.layout.toast_layout_net_error);
         } else {
             showLoading();
+            setRequestData();
             getSpaceData(1);
         }
     }
@@ -492,8 +496,11 @@
 
 
     private void setRequestData() {
-        // Resets the paging cursor to the start; pageNumber and removedCount are not changed here.
+        // Resets the paging cursor and the page counters to the start, so the load-more checks
+        // compare the freshly loaded first page with 1 * pageSize and count no earlier deletions.
         pagingParam = "0";
+        pageNumber = 1;
+        removedCount = 0;
         requestParams.put("dataListType", dataListType);
         requestParams.put("searchId", userId);
         requestParams.put("searchType", resType);
